The black-and-white button is the only way to change how the magnified picture looks, and it just turns colour off and on. For low-vision reading that is not enough. Faint print stays faint in grey, and many readers find light text on a dark background much easier to read. The button should step through colour, grey, high-contrast grey and a negative (inverted) view. Recordings should show the same look as the preview. A long press should jump straight back to colour. The chosen mode should survive a restart, and existing saved black-and-white settings should still load as grey.

Today the picture has two looks. enableBwFilter builds a group of the transform filter, a zero-saturation filter and a fresh videoRecorder. disableBwFilter builds the same group without the saturation step. The bwButton case in onClick flips the bwMode boolean, writes it back to the toggle and calls one of the two methods. onResume chooses between them the same way. saveSettings stores bwMode under "isBwMode", and onCreate reads it back with a default of false. So grey is the furthest the app can go. A magnifier is mostly used to read print, and grey alone does nothing for low-contrast text and offers no light-on-dark view.

The two builder methods are already almost copies of each other. They differ only in whether one filter is inserted between the transform and the recorder. Adding more looks as more sibling methods would multiply that copying. It would also copy the easy-to-forget rule that applyZoom must run after a new transform filter is created, because a new transform starts at the identity matrix. I would rather have one method, applyColorFilter, that always creates the transform first and the videoRecorder last, and adds only the colour-mode filters in between.

I model the look as a single int, colorMode, with four ordered values: COLOR_MODE_NORMAL, COLOR_MODE_GREY, COLOR_MODE_HIGH_CONTRAST and COLOR_MODE_NEGATIVE. Each step builds on the one before. Grey adds GPUImageSaturationFilter(0.0f). High contrast also adds GPUImageContrastFilter with a contrast of 2.0, where 1.0 means unchanged. Negative also adds GPUImageColorInvertFilter. Because the steps nest, the builder can use plain comparisons: saturation when colorMode >= COLOR_MODE_GREY, contrast when colorMode >= COLOR_MODE_HIGH_CONTRAST, and inversion only when it equals COLOR_MODE_NEGATIVE. Both new filter classes come from the same GPU image package the file already uses for saturation and transform, so I only need two imports.

Filter order matters. The contrast stretch should work on grey levels, so saturation comes before contrast. The inversion goes last so it flips the already stretched image, which turns dark print on pale paper into bright print on near black. The videoRecorder stays the final element, as it is today. A recording therefore captures exactly the mode the preview shows. Recording already disables bwToggle, and since disabled views get neither clicks nor long clicks, the group cannot be rebuilt under a running recorder.

On the button, a press now moves to (colorMode + 1) % COLOR_MODE_COUNT. From colour the presses go grey, high contrast, negative, then back to colour. The ToggleButton flips its own checked state before onClick runs. The old code overwrote that state with bwMode, and I keep the same idea by setting it to colorMode != COLOR_MODE_NORMAL. The button therefore looks checked in all three colourless modes. The toggle can only show two states, so each change also shows a short Toast naming the new mode: "Colour", "Grey", "High contrast" or "Negative". The strings are hard-coded, as the flash Toast in onClick already is.

Cycling means someone in negative mode would need a single press to get back to colour, but someone in grey would need three. A long press that returns straight to colour fixes that. I make the activity its own View.OnLongClickListener, the way it is already its own click listener, and register it on bwToggle in onCreate. onLongClick consumes long presses on bwButton. If the mode is already colour it does nothing else, so no Toast appears and the filters are not rebuilt for nothing. For any other view it returns false. Adding an interface to the class leaves all existing members and signatures as they are, so the other classes that hold a MainActivity are unaffected.

Both the press and the long press go through setColorMode. It stores the mode, syncs the toggle, rebuilds the filters and names the mode. onResume calls applyColorFilter directly and shows no Toast, because resuming is not a user choice and should stay silent.

Persistence has to stay compatible with what is already on devices. "isBwMode" keeps its meaning of "no colour" and is written as colorMode != COLOR_MODE_NORMAL. Two new keys hold the extra steps: "isHighContrast", written as colorMode >= COLOR_MODE_HIGH_CONTRAST, and "isNegative", written as colorMode == COLOR_MODE_NEGATIVE. I keep using booleans because putBoolean and getBoolean are what the file already calls on PreferenceStore. I would rather not assume an int accessor exists there.

On load, onCreate checks the most advanced key first: negative, then high contrast, then grey, and otherwise colour. Take settings that only ever held "isBwMode" = true. The two new keys default to false, so the mode comes back as grey, which is what the user had before. Settings with nothing saved come back as colour, the same default as today.

Here are two worked examples. First, a user in colour presses the button once. Today bwMode becomes true and the group is transform, saturation 0, recorder. With the new lines colorMode goes from 0 to 1, and the group and the toggle state are identical to today, so apart from the new Toast the first press behaves as before. Second, the user presses twice more. Today the second press would already bring colour back. Now the second press gives transform, saturation 0, contrast 2.0, recorder, and the third gives the same chain with the inversion before the recorder. saveSettings then writes true to all three keys, and the next onCreate restores negative.

The bwMode field goes away completely. Every place that read it is covered: saveSettings, the bwButton case, the preference read in onCreate, the initial setChecked in onCreate and the filter choice in onResume. The initial setChecked becomes colorMode != COLOR_MODE_NORMAL, so a restored high-contrast or negative mode shows the toggle as checked, just as a restored grey mode did. The private enableBwFilter and disableBwFilter are replaced by applyColorFilter. Nothing outside the class can call them, since they are private.

Several comments need updating. The header comment said the group "adds a zero-saturation filter in black-and-white mode", and now it names the colour-mode filters. The class comment now mentions long clicks. The comment on the old builder described only desaturation and now explains the order of the whole chain. The comment in the bwButton case spoke of flipping bwMode. The comment in onResume about building the group after the camera opens stays true and stays next to the new call.

For edge cases: the modulo wrap keeps the value in range, and the preference read only ever produces one of the four constants. applyColorFilter still creates transformFilter before applyZoom, so the rule that a filter group must exist first still holds. Zoom, exposure, flash, recording and autofocus are untouched.

A test should check several things. Three presses of bwButton from colour leave the toggle checked, and a fourth leaves it unchecked. A long press from negative returns to colour. A long press in colour keeps the toggle unchecked. After pausing in high-contrast mode, a restarted activity reads "isHighContrast" as true and "isNegative" as false. It should also check that preferences holding only "isBwMode" = true restore grey with the toggle checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera magnifier whose preview is drawn through a GPUImageView. The filter
- * group on that view always starts with a transform filter that scales the image, adds a
- * zero-saturation filter in black-and-white mode, and ends with the videoRecorder filter. Zoom
+ * group on that view always starts with a transform filter that scales the image, then adds the
+ * filters of the current colour mode (grey, high-contrast grey or negative), and ends with the
+ * videoRecorder filter. Zoom
  * first picks one of the camera's hardware zoom ratios, and the GPU transform scales only what
  * lies beyond the largest ratio. onResume adds the view, opens the camera through
  * CameraController, builds the filters and starts the accelerometer listener and a 500 ms
@@ -68,6 +69,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTransformFilter;
@@ -80,10 +83,11 @@
 import quanolia.magnifier.widgets.VerticalSeekBar;
 
 /**
- * Acts as its own click and accelerometer listener. Its three SeekBar callbacks are empty, because
- * the exposure and zoom bars are given separate listener objects in onCreate.
+ * Acts as its own click, long-click and accelerometer listener. Its three SeekBar callbacks are
+ * empty, because the exposure and zoom bars are given separate listener objects in onCreate.
  */
-public class MainActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, SensorEventListener {
+public class MainActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, SensorEventListener {
 
     private static final String TAG = "MyCameraApp";
 
@@ -93,6 +97,22 @@
      */
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Colour modes that the black-and-white button cycles through, in this order. Each mode builds
+     * on the previous one: grey removes colour, high contrast also stretches the grey levels, and
+     * negative also inverts them so dark print on light paper shows light on a dark background.
+     */
+    private static final int COLOR_MODE_NORMAL = 0;
+    private static final int COLOR_MODE_GREY = 1;
+    private static final int COLOR_MODE_HIGH_CONTRAST = 2;
+    private static final int COLOR_MODE_NEGATIVE = 3;
+    private static final int COLOR_MODE_COUNT = 4;
+
+    /**
+     * Contrast applied in high-contrast and negative modes; 1.0 leaves the image unchanged.
+     */
+    private static final float HIGH_CONTRAST_LEVEL = 2.0f;
 
     /**
      * Passed with every photo save and with each call that starts the videoRecorder.
@@ -137,7 +157,12 @@
      * by markMotion and cleared by triggerAutoFocus once an autofocus has started.
      */
     boolean autoFocusEnabled, focusPending;
-    private boolean photoMode, bwMode;
+    private boolean photoMode;
+    /**
+     * One of the COLOR_MODE values; chooses which filters sit between the transform filter and
+     * videoRecorder.
+     */
+    private int colorMode = COLOR_MODE_NORMAL;
     long lastMotionTime;
 
     private InterstitialAd interstitialAd;
@@ -186,7 +211,11 @@
         PreferenceStore.putFloat(this, "currentScale", zoomScale);
         PreferenceStore.putBoolean(this, "autoFocusEnabled", autoFocusEnabled);
         PreferenceStore.putBoolean(this, "isPhotoMode", photoMode);
-        PreferenceStore.putBoolean(this, "isBwMode", bwMode);
+        // "isBwMode" keeps its meaning of "no colour"; the two further keys record the later
+        // steps of the colour-mode cycle.
+        PreferenceStore.putBoolean(this, "isBwMode", colorMode != COLOR_MODE_NORMAL);
+        PreferenceStore.putBoolean(this, "isHighContrast", colorMode >= COLOR_MODE_HIGH_CONTRAST);
+        PreferenceStore.putBoolean(this, "isNegative", colorMode == COLOR_MODE_NEGATIVE);
         cameraController.saveSettings(this);
     }
 
@@ -200,15 +229,25 @@
     Runnable focusResetTask = new HideFocusIconRunnable(this);
 
     /**
-     * Filters run in list order: scale first, then desaturate, so the videoRecorder filter
-     * receives the scaled grey image.
-     */
-    private void enableBwFilter() {
+     * Filters run in list order: scale first, then the colour-mode filters, so the videoRecorder
+     * filter receives the scaled image exactly as the preview shows it. Saturation goes before
+     * contrast so the contrast stretch works on grey levels, and the inversion comes last so it
+     * flips the already stretched image.
+     */
+    private void applyColorFilter() {
         List list = new LinkedList<>();
 
         transformFilter = new GPUImageTransformFilter();
         list.add(transformFilter);
-        list.add(new GPUImageSaturationFilter(0.0f));
+        if (colorMode >= COLOR_MODE_GREY) {
+            list.add(new GPUImageSaturationFilter(0.0f));
+        }
+        if (colorMode >= COLOR_MODE_HIGH_CONTRAST) {
+            list.add(new GPUImageContrastFilter(HIGH_CONTRAST_LEVEL));
+        }
+        if (colorMode == COLOR_MODE_NEGATIVE) {
+            list.add(new GPUImageColorInvertFilter());
+        }
         videoRecorder = new jp.co.cyberagent.android.gpuimage.j();
         list.add(videoRecorder);
 
@@ -220,19 +259,35 @@
     }
 
     /**
-     * Same group as enableBwFilter but without the saturation filter, so colour is kept.
-     */
-    private void disableBwFilter() {
-        List list = new LinkedList<>();
-
-        transformFilter = new GPUImageTransformFilter();
-        list.add(transformFilter);
-        videoRecorder = new jp.co.cyberagent.android.gpuimage.j();
-        list.add(videoRecorder);
-
-        GPUImageFilterGroup group = new GPUImageFilterGroup(list);
-        gpuImageView.setFilter(group);
-        applyZoom();
+     * Moves to the next colour mode, wrapping from negative back to colour.
+     */
+    private void cycleColorMode() {
+        setColorMode((colorMode + 1) % COLOR_MODE_COUNT);
+    }
+
+    /**
+     * Stores the mode, rebuilds the filter group and briefly names the new mode, because the
+     * toggle alone can only show whether colour is off.
+     */
+    private void setColorMode(int mode) {
+        colorMode = mode;
+        // The toggle shows as checked in every mode without colour.
+        bwToggle.setChecked(colorMode != COLOR_MODE_NORMAL);
+        applyColorFilter();
+        Toast.makeText(this, getColorModeName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getColorModeName() {
+        switch (colorMode) {
+            case COLOR_MODE_GREY:
+                return "Grey";
+            case COLOR_MODE_HIGH_CONTRAST:
+                return "High contrast";
+            case COLOR_MODE_NEGATIVE:
+                return "Negative";
+            default:
+                return "Colour";
+        }
     }
 
     /**
@@ -846,10 +901,9 @@
                 updateExposureBar();
                 break;
             case R.id.bwButton:
-                // The field is flipped and written back to the toggle, so the toggle's check state
-                // follows bwMode.
-                bwToggle.setChecked(bwMode = !bwMode);
-                if (bwMode) enableBwFilter(); else disableBwFilter();
+                // Each press moves to the next colour mode. The toggle's own check flip is
+                // overwritten so its state follows the mode rather than simply alternating.
+                cycleColorMode();
                 break;
             case R.id.focusButton:
                 focusToggle.setChecked(autoFocusEnabled = !autoFocusEnabled);
@@ -865,6 +919,21 @@
         }
     }
 
+    /**
+     * A long press on the black-and-white button goes straight back to colour instead of cycling
+     * through the remaining modes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bwButton) {
+            if (colorMode != COLOR_MODE_NORMAL) {
+                setColorMode(COLOR_MODE_NORMAL);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -886,7 +955,16 @@
         zoomScale = PreferenceStore.getFloat(this, "currentScale", 1);
         autoFocusEnabled = PreferenceStore.getBoolean(this, "autoFocusEnabled", true);
         photoMode = PreferenceStore.getBoolean(this, "isPhotoMode", true);
-        bwMode = PreferenceStore.getBoolean(this, "isBwMode", false);
+        // The furthest saved step wins. Settings that carry only "isBwMode" come back as grey.
+        if (PreferenceStore.getBoolean(this, "isNegative", false)) {
+            colorMode = COLOR_MODE_NEGATIVE;
+        } else if (PreferenceStore.getBoolean(this, "isHighContrast", false)) {
+            colorMode = COLOR_MODE_HIGH_CONTRAST;
+        } else if (PreferenceStore.getBoolean(this, "isBwMode", false)) {
+            colorMode = COLOR_MODE_GREY;
+        } else {
+            colorMode = COLOR_MODE_NORMAL;
+        }
 
         readScreenSize();
 
@@ -914,6 +992,7 @@
 
         focusToggle.setOnClickListener(this);
         bwToggle.setOnClickListener(this);
+        bwToggle.setOnLongClickListener(this);
         findViewById(R.id.flashButton).setOnClickListener(this);
         captureButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
@@ -951,7 +1030,7 @@
 
         cameraController.restoreSettings(this);
         focusToggle.setChecked(autoFocusEnabled);
-        bwToggle.setChecked(bwMode);
+        bwToggle.setChecked(colorMode != COLOR_MODE_NORMAL);
 
         updateModeUi();
 
@@ -1063,7 +1142,7 @@
 
             // The filter group is built after the camera opens, so applyZoom can read the camera's
             // parameters.
-            if (bwMode) enableBwFilter(); else disableBwFilter();
+            applyColorFilter();
 
             if (orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
